Two reward-check results with the same key, status and schema count as different when their payloads were parsed separately, even if the JSON is identical. Results whose payloads read as the same JSON text should be equal and hash alike, so comparisons and set lookups can be trusted.

The equality check compares the key and schema by value and the status as an int, but it passes data to Intrinsics.areEqual, which ends in JSONObject's inherited identity comparison. The hash does the same through data.hashCode(). Take two results with key "daily", status 1, the same schema and a payload of {"coins":5} parsed twice. They are unequal today and their hashes normally differ, so a set keeps both. Once the payloads are compared by their text, both sides read {"coins":5}, the results are equal and the hashes match. Against {"coins":6} the answer is false before and after.

I compare the serialized text instead of walking the keys. A walk would ignore key order, but it needs recursion through nested objects and arrays, plus a hash that follows the same rules. The text covers nesting at once and gives equality and hashing one common basis. The price is that {"a":1,"b":2} and {"b":2,"a":1} stay unequal if the library writes keys in insertion order, as Android's does. That is no worse than today, and identical replies should serialize identically.

The same instance, or null on both sides, still matches at once, and null against an empty object still does not match. Android's toString can return null for a payload it cannot serialize, so such a payload matches only itself and adds 0 to the hash. Some callers pass null as the payload, and their results keep the equality and hash they have now.

A non-null payload now gives a different hash value, and both operations cost a serialization. The hash also follows the payload's content, so changing a JSONObject while its result sits in a hash set can make that result unfindable; whether any caller does this still has to be checked. Tests should pin equal results and hashes for separately parsed identical payloads, including a nested one, inequality for a changed value, and null against both null and an empty object.

@@ -56,9 +56,9 @@
     if (this != other) {
       if (other instanceof CheckRewardResult) {
         CheckRewardResult checkRewardResult = (CheckRewardResult) other;
-        // Strings compare by value. JSONObject does not override equals, so data matches only when
-        // both results hold the same instance or both hold null.
-        if (Intrinsics.areEqual(this.taskKey, checkRewardResult.taskKey) && this.taskStatus == checkRewardResult.taskStatus && Intrinsics.areEqual(this.schema, checkRewardResult.schema) && Intrinsics.areEqual(this.data, checkRewardResult.data)) {
+        // Strings compare by value. JSONObject does not override equals, so data is compared by its
+        // JSON text instead.
+        if (Intrinsics.areEqual(this.taskKey, checkRewardResult.taskKey) && this.taskStatus == checkRewardResult.taskStatus && Intrinsics.areEqual(this.schema, checkRewardResult.schema) && sameData(this.data, checkRewardResult.data)) {
           return true;
         }
       }
@@ -72,12 +72,21 @@
   public final int hashCode() {
     String taskKey = this.taskKey;
     // Each step multiplies the running hash by 31 before adding the next field. The final value is
-    // ((h(taskKey)*31 + taskStatus)*31 + h(schema))*31 + h(data), and a null data adds 0.
+    // ((h(taskKey)*31 + taskStatus)*31 + h(schema))*31 + h(data text), and a null data adds 0.
     int hashCode = (((taskKey != null ? taskKey.hashCode() : 0) * 31) + this.taskStatus) * 31;
     String schema = this.schema;
     int hashWithSchema = (hashCode + (schema != null ? schema.hashCode() : 0)) * 31;
-    JSONObject data = this.data;
-    return hashWithSchema + (data != null ? data.hashCode() : 0);
+    String dataText = this.data != null ? this.data.toString() : null;
+    return hashWithSchema + (dataText != null ? dataText.hashCode() : 0);
+  }
+
+  // toString may return null for a payload that cannot be serialized; it then matches only itself.
+  private static boolean sameData(@Nullable JSONObject left, @Nullable JSONObject right) {
+    if (left == right || left == null || right == null) {
+      return left == right;
+    }
+    String leftText = left.toString();
+    return leftText != null && leftText.equals(right.toString());
   }
 
 
